The preview list starts every video row playing as soon as it is bound. Scrolling a recycled video row back into view starts it again, and a page with several clips plays them all at once with no way for the reader to stop them. The preview should be able to leave videos paused, with the usual play and pause controls, so the reader chooses what to watch. This needs to be settable when the adapter is created and changeable afterwards. The existing constructor must keep today's autoplay behaviour.

Right now `initdata` handles type 3 the same way every time. It parses `getmVideoPath()` into a `Uri`, hands it to `videoHolder.videoView.setVideoURI`, and calls `start()` at once. The comment beside those lines already says that this happens on every rebind of a recycled video row. Nothing lets the host screen do otherwise. A preview with two video beans therefore runs two players as soon as both rows are on screen, and scrolling away and back restarts them.

I want this to be an option on the adapter and not a changed default. Today's caller builds the adapter with `new YuLanBook_Adapter(beanList, this)` and expects what it gets now. The two-argument constructor will delegate to a new three-argument constructor, passing `true`. The flag is stored in a field next to `data` and `context`. A getter and setter let the screen switch it later. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so that visible rows are rebound with the new setting straight away and not only when they scroll.

When autoplay is off, the video row still needs some way to start, or the clip could never be watched. Attaching a click listener to the `VideoView` is not reliable, because on older platform versions the view's own touch handling probably eats the event. The standard `MediaController` is the route the framework intends. Tapping the video shows play, pause and seek controls. That widget needs only an import from `android.widget`, the package the file already draws its other widgets from. `VideoView` anchors the controller to its parent view when it attaches it, so no anchor has to be set by hand. A new controller is made per bind. That costs little and avoids keeping per-row state outside the holder, which comes from `MainListAdapter` and which I do not want to change.

Recycling is the subtle case. A row that was last bound with autoplay on may have called `start()`. `setVideoURI` probably reopens the player without clearing the view's target state, so a row rebound with autoplay off could still begin playing once the new source is prepared. After setting the URI, I call `pause()` in the off branch. It sets the target state to paused even when the player is not yet prepared, which should make the paused state hold. The reverse also matters. A row that picked up controls while autoplay was off and is later rebound with it on should lose them, so the on branch calls `setMediaController(null)` before `start()`. When no controller was ever set, that call does nothing, so the default path behaves as it does now.

Take a list of a title bean at position 0 and a video bean at position 1, with the adapter built the old way. Position 1 is inflated, its URI is set, no controller is attached and `start()` runs, exactly as today. If the same list is built with `false`, position 1 gets its URI and a controller and is paused. Nothing plays until the reader taps the video and presses play. If the screen then calls `setAutoPlayVideos(true)`, the list rebinds, the controller is dropped and the clip starts.

That rebind also touches title and text rows. `initdata` sets their tag before `setText`, so the watchers write each bean's own content back into that bean. This is a harmless write of an unchanged value and does not bleed into another position. Picture rows simply reload through Glide.

The comment above the video branch says playback always starts on bind. It has to describe both modes now. The class header should also say that video autoplay is optional and on by default, since a reader of that summary would otherwise assume every video starts by itself.

A test should pin down a few things. The two-argument constructor reports autoplay as on. Binding a video row with the option off leaves the `VideoView` not playing and with a controller attached. Calling the setter with the value the adapter already has does not trigger a data-set-changed notification, while changing the value does.

@@ -5,6 +5,8 @@
  * the view's tag. In both cases initdata then fills the row from the bean at that position. Title
  * and text rows write edits back into their beans through text watchers, which find the bean
  * through the position stored in the text view's tag, so the caller's list is updated in place.
+ * Video rows start playing when bound unless autoplay is switched off, in which case they show
+ * playback controls and wait for the reader.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -42,10 +45,35 @@
      */
     protected List<BaseBean> data;
     private Context context;
+    /**
+     * Whether video rows start playing as soon as they are bound. When false, each video row gets
+     * playback controls and stays paused until the reader starts it.
+     */
+    private boolean autoPlayVideos;
 
     public YuLanBook_Adapter(List<BaseBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public YuLanBook_Adapter(List<BaseBean> data, Context context, boolean autoPlayVideos) {
         this.data = data;
         this.context = context;
+        this.autoPlayVideos = autoPlayVideos;
+    }
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
+    }
+
+    /**
+     * Switches autoplay for video rows and rebinds the visible rows so the new setting applies at
+     * once.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        if (this.autoPlayVideos != autoPlayVideos) {
+            this.autoPlayVideos = autoPlayVideos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,11 +185,21 @@
             case 3:
                 MainListAdapter.ViewHolder3 videoHolder = (MainListAdapter.ViewHolder3) baseViewHodler;
                 VideoBean videoBean = (VideoBean) data.get(position);
-                // The stored path is parsed as a URI, and playback starts as soon as the row is
-                // bound, including every time a recycled video row is rebound.
+                // The stored path is parsed as a URI. With autoplay on, playback starts as soon as
+                // the row is bound, including every time a recycled video row is rebound. With
+                // autoplay off, the row gets playback controls and stays paused until the reader
+                // starts it.
                 Uri uri = Uri.parse(videoBean.getmVideoPath());
                 videoHolder.videoView.setVideoURI(uri);
-                videoHolder.videoView.start();
+                if (autoPlayVideos) {
+                    videoHolder.videoView.setMediaController(null);
+                    videoHolder.videoView.start();
+                } else {
+                    videoHolder.videoView.setMediaController(new MediaController(context));
+                    // A recycled row may still carry a pending start from an earlier bind, so the
+                    // video is explicitly paused.
+                    videoHolder.videoView.pause();
+                }
                 break;
         }
     }
